The history list query cannot be cancelled once it starts. The DAO method that runs it takes a cancellation signal and hands it to the coroutine executor, but the callable always opens its cursor with no signal and then converts every row. A caller that has given up on the result still pays for the whole scan and the whole conversion. A large history makes this slow. The callable should accept an optional cancellation signal, pass it to the database query, and stop converting rows once the signal fires. Callers that supply no signal should behave exactly as they do today.

Right now `call()` opens the cursor with `DBUtil.query(this.database.database, this.query, false, null)`. The last argument is the cancellation signal, and it is always null. After that the `while (query.moveToNext())` loop reads every row into a `HistoryItem` and checks for cancellation nowhere. The DAO side already holds a `_cancellationSignal` for this query and passes it to `CoroutinesRoom.execute`, but only the executor sees it. The callable is constructed with just the DAO and the statement, so the signal never reaches the cursor. Cancelling the coroutine therefore probably does not interrupt the SQLite work or the row loop. The finished list is simply thrown away.

The fix belongs in this class because the callable is what talks to the cursor. It should carry a `CancellationSignal` and give it to `DBUtil.query`. That call already takes a signal in that position, so the call stays the same and only the argument changes from a literal null to the field. Once Room has the signal, it can probably attach it to the underlying query so the database aborts stepping when cancellation happens. That covers the time spent inside SQLite. It does not cover the time spent in the conversion loop. For that I add a check at the top of each iteration: if a signal is present, call `throwIfCanceled()`. This throws `OperationCanceledException` as soon as the signal has fired.

I considered checking `isCanceled()` and returning the partial list instead of throwing. That would be wrong. A caller that gets a truncated list back cannot tell it apart from a real short history, and the executor expects cancellation to surface as an exception. Throwing also keeps the cleanup simple. The existing `finally` already closes the cursor and releases `this.query` when a read throws, and an `OperationCanceledException` raised from the loop goes through the same path. Nothing leaks, and the class comment about releasing in `finally` stays accurate.

Compatibility matters because the DAO constructs this class with two arguments. I keep that two-argument constructor and make it delegate to a new three-argument one with a null signal. The field is public final like the other two and is documented as possibly null. The null check in the loop exists for exactly that case. With a null signal, `DBUtil.query` receives null just as it does now, and the loop never calls `throwIfCanceled`. The existing call site therefore compiles and behaves exactly as it does today. Passing `_cancellationSignal` through is a one-argument change on the DAO side, which should probably follow separately. This class only has to make it possible. I need a new import for `android.os.CancellationSignal`. The exception type does not need an import because the code never names it.

Take a history of 10,000 rows where the signal is cancelled after about 100 rows have been converted. Today all 10,000 rows are read, 10,000 `HistoryItem` objects are built into an `ArrayList` sized by `getCount()`, and the result is discarded. With the signal wired in, the next iteration calls `throwIfCanceled()`, `OperationCanceledException` propagates, and the cursor is closed and the query released in `finally`. Now take the same 10,000 rows with the two-argument constructor. Both before and after the change, the method returns a list of 10,000 items in cursor order, with the same null handling for `link` and `title`.

There are a few edge cases. A signal that is already cancelled before `call()` runs probably makes `DBUtil.query` itself throw before any cursor exists. In that case the `try` is never entered, so `this.query` is not released on that path. That matches how a throwing `DBUtil.query` is handled today. An empty result never enters the loop, so it still yields an empty list even with a live signal. The null-title and null-link handling around `str` is untouched, because the check runs before any column is read for the row.

A test should pin down three things. First, with no signal the mapped list is identical to the current output for a small fixture, including rows with NULL `link` and NULL `title`. Second, with a signal that is cancelled partway through, `call()` throws `OperationCanceledException` and does not return a list. Third, in that cancelled case the cursor ends up closed and the statement released.

@@ -7,6 +7,7 @@
 package app.database;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -18,16 +19,26 @@
 public final class HistoryListQuery implements Callable {
     public final AppDatabaseDao database;
     public final RoomSQLiteQuery query;
+    // May be null, in which case the query cannot be cancelled once it has started.
+    public final CancellationSignal cancellationSignal;
 
     public HistoryListQuery(AppDatabaseDao appDatabaseDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(appDatabaseDao, roomSQLiteQuery, null);
+    }
+
+    public HistoryListQuery(AppDatabaseDao appDatabaseDao, RoomSQLiteQuery roomSQLiteQuery,
+            CancellationSignal cancellationSignal) {
         this.database = appDatabaseDao;
         this.query = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final Object call() {
         String str = null;
-        Cursor query = DBUtil.query(this.database.database, this.query, false, null);
+        // Handing the signal to the query lets the database abort the scan when the caller cancels.
+        Cursor query = DBUtil.query(this.database.database, this.query, false,
+                this.cancellationSignal);
         try {
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "link");
@@ -37,6 +48,11 @@
             ArrayList<HistoryItem> arrayList = new ArrayList<>(query.getCount());
             // moveToNext starts before the first row, so every row is visited once.
             while (query.moveToNext()) {
+                // Stops converting rows once the caller has given up on the result; the finally
+                // below still closes the cursor and releases the query.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 String string;
                 int i = query.getInt(columnIndexOrThrow);
                 if (query.isNull(columnIndexOrThrow2)) {
